`filterHtmlLabel` only finds bare, lower-case-exact tags whose content sits on one line. An article paragraph such as `<p class="a">text</p>`, a `<P>` pair, or a paragraph with a line break inside is silently left out, so text goes missing. When tags of the same name are nested, the result is also cut off at the first closing tag.

Please make it return the content of each outermost complete pair, in document order, whatever the attributes, letter case or line breaks. Inner markup and line breaks stay as written, unclosed tags are ignored, and empty contents are still dropped.

`filterHtmlLabel` builds one regex of three groups from the label: a bare opening tag, a lazy `(.*?)` for the content, and a closing tag. It then takes `m.group(2)` of every match. The existing comment is candid about the limits: only tags without attributes match, and content that spans lines is not matched, because "." skips line breaks. Those limits make it lose text, since ordinary HTML carries classes, inline styles and line breaks.

The loss is silent, which is the worst part. For `<p class="a">x</p><p>y</p>` with label `p`, the present pattern needs `<p>` exactly, so it skips the first paragraph and yields only `y`. A caller receives a list that looks valid and has no sign that a paragraph is absent. The same happens with `<P>x</P>`, because the pattern is compiled without flags and is therefore case-sensitive.

The obvious remedy is to widen the existing pattern: allow attributes in the opening tag, and pass `Pattern.DOTALL` and `Pattern.CASE_INSENSITIVE`. I do not want to stop there, because it makes another weakness more frequent. The lazy group ends at the first closing tag it meets, regardless of nesting. For `<div>a<div>b</div>c</div>` the present code gives `a<div>b`, which loses `c` and leaves an unbalanced inner tag. Today attributes and line breaks hide many such cases; once these no longer prevent a match, more nested markup would be cut short this way.

So I separate finding tags from pairing them. `labelPattern` matches a single tag, opening or closing, and `findLabelRanges` walks over those tags and pairs them. Opening tags go onto a stack as the offset where their content starts, and a closing tag pops the most recent one. `filterHtmlLabel` then only cuts the resulting ranges out of `htmlContent` and keeps its existing empty check.

In the tag pattern, whatever follows the name must be either `>` or whitespace and then attributes. This matters because a looser rule would let label `p` match `<pre>`. Quoted attribute values are consumed as a unit, so the `>` in `<p title="a>b">x</p>` does not end the tag early and the content is `x`. The unquoted run uses a possessive quantifier, `++`, so that it cannot be divided up in many ways when a tag turns out to be malformed.

Only outermost pairs should be returned, because otherwise nested text would appear twice. When a pair closes, every range already recorded that starts at or after the new start lies inside it, so I drop those from the end of the list before adding the new range. The remaining ranges all lie before the new one, which keeps the results in document order without any sorting. Each range is added and dropped at most once, so this work stays linear in the number of tags.

For `<div>a<div>b</div>c</div>`, the opening tags put 5 and 11 on the stack. The first closing tag starts at 12 and records the range from 11 to 12, which is `b`. The second closing tag starts at 19, so the range from 5 to 19 replaces the inner one, and the result is `a<div>b</div>c`. For the earlier `<p class="a">x</p><p>y</p>`, the two pairs are siblings, so nothing is dropped and the list becomes `x`, `y`.

Malformed input needs a decision as well. With `<p>foo<p>bar</p>` the present code returns `foo<p>bar`, because the lazy group starts at the first opening tag. With the stack, the closing tag belongs to the second opening tag, so the result is `bar` and the unclosed tag contributes nothing. A closing tag with an empty stack is simply skipped. I prefer this to a plain depth counter, which would never return to zero after one unclosed tag and would lose everything that follows it.

Self-closing tags are a trap introduced by accepting attributes. `<p/>` does not match the tag pattern, because a slash directly after the name is neither whitespace nor `>`. However, `<p />` does match, and if it were pushed onto the stack it could steal a closing tag from an enclosing pair. `findLabelRanges` therefore ignores any opening tag that ends in `/>`, so `<p /><p>a</p>` still gives `a`, as it does now.

I leave the label unescaped, as it is today. Quoting it would be stricter, but a caller could probably be passing something like `h[1-6]`, and that works with the present pattern. I do wrap it in a non-capturing group, so that an alternation stays confined to the tag name. Capturing groups inside a label also stop mattering, since the content is no longer read by group number.

Callers will notice some differences, and they are the intended ones. Lists can become longer, entries can contain line breaks, and nested tags of the same name come back as one complete entry. For example, `<div class="x"><div>b</div></div>` gives `b` today and will give `<div>b</div>`, since the outer tag is now recognised. The signature and the `ArrayList<String>` return type stay, and so does the documented case where `<p>a</p><p></p>` yields only `a`. Content made up only of a line break passes the same check that decides about a single space today, so I add no trimming.

A test should pin down one input for each rule: a tag with attributes, a quoted `>`, an upper-case pair, content with a line break, nested `div` tags, an unclosed tag before a complete pair, and `<p />` before a paragraph. It should also check that label `p` ignores `<pre>x</pre>`, that an empty pair is dropped, and that sibling paragraphs keep their order. `StringUtils` comes from an Android utility library, so whether these can run as plain JVM tests still has to be checked.

@@ -48,25 +48,70 @@
 fun String.isNumeric(): Boolean = isNumeric(this)
 
 /**
+ * 匹配单个 label 标签（开始标签或结束标签）的正则
+ * @param label html标签
+ */
+private fun labelPattern(label: String): Pattern {
+    // After the name only ">" or whitespace may follow, so label p does not match "<pre>". Quoted
+    // attribute values are consumed whole, so a ">" inside them does not end the tag. The label
+    // itself goes into the regex unescaped.
+    return Pattern.compile(
+        """</?(?:$label)(?:\s(?:[^>"']++|"[^"]*"|'[^']*')*)?>""",
+        Pattern.CASE_INSENSITIVE
+    )
+}
+
+/**
  * 根据传入的 label 从 html字符串中获取所有 label 中的文本
+ *
+ * 标签名不区分大小写，标签可以带属性，内容可以跨行。
+ * 同名标签嵌套时只返回最外层标签的完整内容，没有闭合的标签会被忽略。
  * @param htmlContent 解析的html 字符串
  * @param label 需要提取的 html标签
  */
 fun filterHtmlLabel(htmlContent: String, label: String): ArrayList<String> {
     val list = ArrayList<String>()
-    // The label goes into the regex unescaped, and only bare tags without attributes match. The
-    // lazy group keeps each tag pair separate, and since "." skips line breaks, content that spans
-    // lines is not matched.
-    val p: Pattern = Pattern.compile("(<$label>)(.*?)(</$label>)")
-    val m: Matcher = p.matcher(htmlContent)
-    while (m.find()) {
-        val tagText = m.group(2)
+    // The content is taken as it stands in htmlContent, including line breaks and inner tags.
+    for (range in findLabelRanges(htmlContent, label)) {
+        val tagText = htmlContent.substring(range.first, range.second)
         // Empty contents are dropped, so "<p>a</p><p></p>" with label p yields only ["a"].
         if (!StringUtils.isEmpty(tagText)) {
             list.add(tagText)
         }
     }
     return list
+}
+
+/**
+ * 查找所有最外层 label 标签的内容范围，按出现顺序返回
+ * @param htmlContent 解析的html 字符串
+ * @param label 需要查找的 html标签
+ * @return 内容的起始位置（包含）和结束位置（不包含）
+ */
+private fun findLabelRanges(htmlContent: String, label: String): List<Pair<Int, Int>> {
+    val ranges = ArrayList<Pair<Int, Int>>()
+    // Content start offsets of the opening tags that have not been closed yet.
+    val openStarts = ArrayList<Int>()
+    val m: Matcher = labelPattern(label).matcher(htmlContent)
+    while (m.find()) {
+        val tag = m.group()
+        if (!tag.startsWith("</")) {
+            // A self-closing tag has no content and no closing tag to wait for.
+            if (!tag.endsWith("/>")) {
+                openStarts.add(m.end())
+            }
+        } else if (openStarts.isNotEmpty()) {
+            // A closing tag belongs to the latest open tag, so an unclosed tag before it does not
+            // swallow the pair. A closing tag without any open tag is skipped.
+            val start = openStarts.removeAt(openStarts.size - 1)
+            // Ranges that begin after this start are nested in the new one, which replaces them.
+            while (ranges.isNotEmpty() && ranges[ranges.size - 1].first >= start) {
+                ranges.removeAt(ranges.size - 1)
+            }
+            ranges.add(Pair(start, m.start()))
+        }
+    }
+    return ranges
 }
 
 /**
